Hit testing on amino acid boxes fails once a box is drawn very narrow or very flat. isInside only accepts points strictly covered by the outline, so a box thinner than a pixel can fall between two whole pixel coordinates and never be hit, and a box with no width or height can never be hit at all. Such boxes should still respond to the pointer, within about one pixel around their middle. Boxes at least a pixel wide and high must answer exactly as today, an outline with nothing in it must never be hit, and the drawn shape must not change.

isInside builds the outline through createAminoAcidBox and returns whatever contains says for the point. That is a purely geometric answer, and it is right as long as the outline covers a useful number of pixels. It goes wrong when the outline becomes thinner than the grid the pointer moves on, because a shape can then exist on the canvas without covering any point that a pointer can report.

The horizontal extent of a box depends on the zoom. The forward and backward boxes turn their insertion positions into canvas coordinates with pos2Canvas, and those results are doubles, so both edges can land on fractions of a pixel. Pointer positions most likely arrive as whole numbers. Nothing then guarantees that a whole number lies between the two edges when they are less than one pixel apart.

Take an outline that is a plain rectangle with x from 10.5 to 10.75 and y from 20 to 32, and a pointer at height 25. With the present line, x = 10 is left of the shape and x = 11 is right of it, so both calls return false. No whole x gives true, and the box cannot be reached although it has a real position. If the two edges meet, it is worse: a shape without area contains no point, fractional or not.

The same holds vertically. An outline with x from 40 to 48 whose top and bottom both sit at y = 12 has no area, so asking about (44, 12) returns false today even though the point lies right on it. Flat boxes are probably rarer than narrow ones, but the cause is identical, and treating only the horizontal direction would leave half of the defect in place.

The first remedy I consider is a general tolerance: accept any point within half a pixel of the outline. I reject it because it alters answers that are right today. The Java rule for insideness counts a left or top edge as inside and a right or bottom edge as outside, so two boxes that share an edge never both claim a point on it. A tolerance for every box would make ordinary neighbours overlap, and whoever searches for the box under the pointer could end up with the wrong one.

Another route is to have createAminoAcidBox return a wider shape when the box is thin. That method also serves the painting side: the track node passes its result to the highlight drawing. Widening it there would change what the user sees, and every subclass would need its own copy of the rule. The defect is in deciding whether a point belongs to a box, so the correction belongs in isInside, and I state next to the abstract method that outlines are to be returned at their real size.

So the outline keeps the first word. If contains says yes, isInside returns true, which preserves every hit that exists now. If it says no, I look at the bounds, and only when their width or height is below one pixel do I go on. For any outline at least one pixel in both directions the answer is still exactly what contains gives. A rectangle from 10 to 18 by 20 to 32 rejects (18, 25) now and keeps rejecting it.

For a thin outline I compare the point with a range in each direction. A direction that is too small gets a range of exactly one pixel centred on the middle of the bounds, and a direction that is large enough keeps its own minimum and maximum. Both ranges include the lower end and exclude the upper one, in line with the way shapes treat their edges. A half-open range of length one always holds one whole number, so a narrow box answers to one pixel column, not to none and not to two.

On the first example the middle is 10.625, so the horizontal range runs from 10.125 up to 11.125. Now (11, 25) returns true, (10, 25) stays false, and (11, 32) is false because the vertical range still ends at 32. On the flat example the vertical range becomes 11.5 up to 12.5, so (44, 12) returns true while (44, 11) and (44, 13) stay false. Horizontally, 40 is accepted and 48 is not.

One trap is an outline with no segments at all. An empty path reports a bounding rectangle of zero size at the origin, which looks just like a very thin box there, and the pointer at (0, 0) would suddenly hit a box that has no shape. Checking whether the path iterator is done from the start separates the two cases: a zero-width rectangle still yields segments, an empty path yields none. Bounds containing NaN fail the range comparisons in the direction concerned, so they never give a hit through the widened ranges.

There are limits I accept. Several narrow boxes can crowd into the same pixel, and then more than one of them answers true for it; which one wins is up to the caller, probably the first in its order. A narrow box may also claim up to half a pixel of a wider neighbour. Some overlap is unavoidable if something smaller than a pixel is to be reachable, and it is confined to boxes that need it. For slanted ends I use the bounds of the thin outline and not its exact form, since less than a pixel of slant cannot be aimed at.

The cost stays modest. The outline is still built once per call, and the bounds are only computed after contains has said no. The pixel limit becomes a named constant, because it is used in the decision that a box is too thin and in the range itself, and those must agree. The opening comment describes hit testing as a plain containment check, which would no longer be the whole truth, so it has to mention the thin case.

A test can use a small subclass whose createAminoAcidBox returns a given shape. It should pin down the narrow and the flat rectangle with the values above, a zero-width outline at 10.5 that accepts 10 and rejects 11, an empty path that rejects (0, 0), and an ordinary rectangle whose left edge is inside and whose right edge is outside. The last case matters as much as the others, because it shows that normal boxes have not grown.

@@ -1,14 +1,22 @@
 /*
  * Base for the drawn box of one amino acid symbol. Subclasses build the outline shape and the
- * frameshift marker. Hit testing rebuilds the outline and checks whether it contains the point.
+ * frameshift marker. Hit testing rebuilds the outline and checks whether it contains the point; an
+ * outline thinner than one pixel is treated as one pixel thick there, so that it can still be hit.
  * Equality and hashing use only layout fields, not the symbol or the frameshift skew.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.aminoacid;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 public abstract class AminoAcidSymbolBox
 {
+	/**
+	 * Smallest width and height, in canvas pixels, that a box offers to hit testing. A half-open
+	 * range of this length always holds one whole pixel coordinate.
+	 */
+	private static final double MIN_HIT_EXTENT = 1.0;
+
 	/**
 	 * The two insertion positions are not assigned in this class; they stay 0 unless a subclass or
 	 * package code sets them.
@@ -51,16 +59,32 @@
 		return startInsertionPosition;
 	}
 
+	/**
+	 * The outline in canvas coordinates, at its real size however thin that is. Subclasses should
+	 * not widen it for the pointer, since isInside takes care of thin outlines.
+	 */
 	public abstract Shape createAminoAcidBox();
+
 	public abstract Shape getFrameshiftShape(double coordinate);
 
 
 	/**
 	 * Builds a new shape on each call, so the cost depends on the subclass.
+	 * <p>
+	 * An outline of at least one pixel in both directions is hit only where it contains the point.
+	 * A thinner one may contain no whole pixel coordinate at all, so it is also hit within one
+	 * pixel around its middle. An outline without any segments is never hit.
 	 */
 	public boolean isInside(double x, double y)
 	{
-		return createAminoAcidBox().contains(x,y);
+		Shape outline = createAminoAcidBox();
+		if (outline.contains(x,y))
+			return true;
+		Rectangle2D bounds = outline.getBounds2D();
+		if (!isTooThin(bounds) || hasNoSegments(outline))
+			return false;
+		return isWithinReach(x, bounds.getMinX(), bounds.getMaxX())
+			&& isWithinReach(y, bounds.getMinY(), bounds.getMaxY());
 	}
 
 	/**
@@ -126,5 +150,34 @@
 		return frameshiftSkew;
 	}
 
+	private static boolean isTooThin(Rectangle2D bounds)
+	{
+		return bounds.getWidth() < MIN_HIT_EXTENT || bounds.getHeight() < MIN_HIT_EXTENT;
+	}
+
+	/**
+	 * An empty path reports zero-sized bounds at the origin, which would otherwise look like a thin
+	 * box located there.
+	 */
+	private static boolean hasNoSegments(Shape outline)
+	{
+		return outline.getPathIterator(null).isDone();
+	}
+
+	/**
+	 * Checks one direction. A range shorter than the minimum is replaced by one of the minimum
+	 * length with the same middle. The lower end is included and the upper end is not, as for
+	 * the edges of a shape.
+	 */
+	private static boolean isWithinReach(double value, double min, double max)
+	{
+		if (max - min < MIN_HIT_EXTENT)
+		{
+			double low = (min + max) / 2 - MIN_HIT_EXTENT / 2;
+			return value >= low && value < low + MIN_HIT_EXTENT;
+		}
+		return value >= min && value < max;
+	}
+
 
 }
